When adding or deleting a personal list item fails, the error reaches the RxJava error handler only as a generic "not implemented" failure that says nothing about what was being done. Failed adds should be reported with the trip they were for, and failed deletes with the item id, keeping the original error as the cause. Failures must not be silently swallowed, and successful operations must behave as before.

The insert subscribes with only a completion callback, the `UiTask` with `operation = 2`, and the delete calls `subscribe()` with no arguments. Neither supplies an error callback. In RxJava 2 that means any exception from the background work is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. The wrapper describes a missing callback, not a failed list operation. Because the work is asynchronous, the stack trace probably does not lead back to this screen clearly either, so whoever reads it has to guess which operation failed and on what data.

The remedy is to give both subscriptions an error consumer that adds the missing context. Each consumer builds an `IllegalStateException` whose message names the operation and the relevant id, sets the original error as its cause, and passes it to `RxJavaPlugins.onError`. I considered ending the chain with `onErrorComplete()`, but then a failed insert would run the `UiTask` as though the item had been stored, and a failed delete would vanish without trace. Showing a message to the user would be a reasonable later step, but it needs wording and a place on the screen that nothing here settles. Staying with the RxJava handler keeps these failures as loud as they are today.

Take an insert for trip id 7 whose database call throws an `SQLiteException`. At present the handler receives an `OnErrorNotImplementedException` around it. With the consumer in place it receives an `IllegalStateException` saying "Could not add an item to the personal list of trip 7", with the `SQLiteException` as its cause. Deleting item 42 under the same conditions gives "Could not delete personal list item 42". I leave the description the user typed out of the insert message, because it is personal text and the trip id is enough to locate the problem.

The type of the reported exception does change, so a global handler that tests for `OnErrorNotImplementedException` would have to look for the new one; whether the program installs such a handler still has to be checked. `RxJavaPlugins.onError` passes an `IllegalStateException` on without an extra wrapper, so the message stays at the top of the report. On success nothing changes: the insert still runs the same `UiTask`, the delete gets an empty `Action` because the two-callback form of `subscribe` requires one, and both disposables still go into `viewModel.disposables`. I write `Consumer<Throwable>` and `Action` explicitly, since `UiTask` is already an object and older Kotlin versions do not convert a lambda next to it.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, make the database call throw for each operation, and check the message, the id and the cause. It should also confirm that the `UiTask` does not run after a failed insert, and that a successful insert or delete reports nothing.

@@ -15,6 +15,9 @@
 import com.weldaro.copaAirlines.mvvm.personalList.PersonalListFragment
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -64,7 +67,17 @@
                         UiTask(
                             viewModel = viewModel,
                             operation = 2
-                        )
+                        ),
+                        // Report a failed insert with its trip; the typed text is left out
+                        // because it is personal.
+                        Consumer<Throwable> { error ->
+                            RxJavaPlugins.onError(
+                                IllegalStateException(
+                                    "Could not add an item to the personal list of trip $itemTripId",
+                                    error
+                                )
+                            )
+                        }
                     )
 
                 viewModel.disposables.add(disposable)
@@ -92,7 +105,19 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe(
+                        // Nothing to do once the item is deleted
+                        Action { },
+                        // Report a failed delete with the id of the item.
+                        Consumer<Throwable> { error ->
+                            RxJavaPlugins.onError(
+                                IllegalStateException(
+                                    "Could not delete personal list item $itemId",
+                                    error
+                                )
+                            )
+                        }
+                    )
 
                 viewModel.disposables.add(disposable)
             }
